The comments tab fetches on focus only while its list is empty, so someone who comes back much later still sees old comments until they pull to refresh. Returning after five minutes or more should bring in current comments; a quick tab switch should still not refetch.

Right now onFocusChanged calls loadCommentRequest(false) only when mCommentAdapter.isEmpty() and the network is up. Once any rows are in the adapter, focus never triggers a load again, however long ago they arrived. For a list of replies from other people that is a real gap: the user opens the tab to see what is new and gets whatever was there at the last refresh.

Dropping the emptiness check would fix that, but would refetch on every tab switch, which the present comment deliberately avoids. An age limit keeps that intent. I record when a refresh last succeeded and let focus reload once that is at least five minutes old. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and is unaffected by changes to the wall clock.

The time is set only when isLoadMore is false. Fetching further pages says nothing about how current the top of the list is, and new comments probably appear there. If a load brings no comments the time stays as it was, so the next focus tries again. The cost is that a reader who has loaded several pages and returns after the limit probably drops back to the first one, just as with a manual refresh. An empty list still loads on focus regardless of age, and being offline still prevents the request.

Take a list refreshed at 100,000 ms. Focus at 160,000 ms does nothing today and does nothing afterwards, since the age is 60,000 ms. Focus at 400,000 ms also does nothing today, but then the age is exactly 300,000 ms and the list reloads. A test should pin down both sides of that limit, the empty list, the offline case, and that a successful load-more leaves the recorded time alone.

@@ -9,6 +9,7 @@
 package com.lormevio.funds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
      * successful load, so the read event is posted at most once per fragment.
      */
     private int mUnReadCount;
+    /**
+     * Age in milliseconds from which a filled list is fetched again when the tab gains focus.
+     */
+    private static final long LIST_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. Load-more does not change it.
+     */
+    private long mRefreshedAt;
 
     @Nullable
     @Override
@@ -68,9 +77,10 @@
 
     @Override
     public void onFocusChanged(int position) {
-        // Loads page 1 only when the tab gains focus with an empty list, so returning to a filled
-        // tab does not refetch.
-        if (mCommentAdapter.isEmpty() && isNetConneted()) {
+        // Loads page 1 when the tab gains focus with an empty list or one last refreshed at least
+        // LIST_STALE_MS ago, so returning soon to a filled tab does not refetch.
+        boolean isStale = SystemClock.elapsedRealtime() - mRefreshedAt >= LIST_STALE_MS;
+        if ((mCommentAdapter.isEmpty() || isStale) && isNetConneted()) {
             loadCommentRequest(false);
         }
     }
@@ -150,6 +160,9 @@
             mCommentAdapter.setAdapterData(comments, isLoadMore);
             mRefreshLayout.refreshComplete(page);
             mPageRecord = page;
+            if (!isLoadMore) {
+                mRefreshedAt = SystemClock.elapsedRealtime();
+            }
             // 评论已取回, 视为已读: 清掉消息页和首页的未读角标
             if (mUnReadCount > 0) {
                 mUnReadCount = 0;
